When a mapping is misconfigured or an entity holds something unexpected, EntityMapping fails without saying where. Asking for the index of an unknown property, or exporting an entity whose text property is empty or whose related entity has no usable mapping, ends in a bare NullPointerException; a wrongly typed value gives a cast error with no property name. A mapping with no entity name yields broken SQL. These cases should fail with illegal-argument or illegal-state errors naming the mapping and the property or class involved. Failed mapping lookups should still return null, but log the specific cause.

The weak spot is that this class knows exactly which mapping and which property it is working on, and loses that knowledge at the moment something goes wrong. getIdProperty dereferences the result of getProperty directly, toMap dereferences values and nested mappings directly, and the two SQL builders concatenate whatever getEntityName returns. The person reading the failure gets a stack trace at best, and has to work out the property by hand.

I start with getIdProperty. getProperty returns null for a null or unknown name, so calling getId on it raises NullPointerException. Suppose a caller asks for "importeFijos" when the mapping only defines "importeFijo". Today that is a NullPointerException that does not mention either name. With the new lines it is an IllegalArgumentException saying that the propiedad 'importeFijos' of that mapping class does not exist, followed by the defined keys. Those keys are lower-cased, so the list shows importefijo, which is still enough to spot the typo.

I leave getProperty itself alone. Returning null for an unknown name is a contract that other code may use to test whether a property exists, and PersistenceManager already chains getPrecision onto its result. Turning that lookup into a throwing one would be a wider change than the problem needs. Its comment, however, says that a null result makes getIdProperty throw NullPointerException, and that stops being true, so the comment has to follow.

In toMap the String branch calls toString on the value straight away. An entity whose "nombre" is null therefore breaks the whole export with no hint of which property is to blame. Under the new lines the same entity produces an IllegalStateException that names 'nombre' and the mapping class, and says it has no value to export as text.

I consider putting null or an empty string in the map for that case instead. It is tempting, since the entity branch quietly skips a null reference. But it changes what the map can contain, and whatever consumes the map probably has never seen a null where a text property is expected, because today the call never gets that far. Deciding how absent text should look is a separate question. Here the call still fails as it does now, only with a message that can be acted on.

The entity branch has two separate ways to fail. The cast to Entity can reject the value, and getMapping can return null, because it logs failures rather than throwing them. In the second case the next line calls getPublicKey on null. So a reference to a class without a mapping surfaces as a NullPointerException in toMap, one step away from the real cause. I check the mapping before using it and name both the property and the class of the referenced entity. A null reference still skips the put, exactly as now.

The date branch has the same cast problem. If a Date property holds the string "20240101", today's result is a ClassCastException that talks about two types and never about the property. A small generic helper, castValue, serves both branches: it lets null through, returns a value of the right type unchanged, and otherwise throws an IllegalStateException with the property, the expected type and the actual type. Letting null through matters for dates, since a null date is handed to StringFormater.format today and must still reach it.

Another way would be to wrap the whole body of toMap in a try block and rethrow any RuntimeException with context. I prefer explicit checks. A blanket wrapper would also catch whatever entity.get throws for its own reasons and change its type for every caller, and it would put a generic sentence on top of causes that I can describe precisely at the point where they occur.

For the SQL, getDropTable on a mapping that never sets its entity name returns "drop table null;", and getCreateTable starts its statement with "create table null (". Neither is usable, and the second is passed by PersistenceManager directly to execSQL, so the complaint comes from the database as a syntax error rather than from the mapping that is incomplete. Both now obtain the name through one private method that rejects null and blank names with an IllegalStateException naming the mapping class. With a proper name such as "servicio" the drop statement is still "drop table servicio;".

That check belongs where the SQL is built and not in the constructor. The constructor of this base class runs before a subclass has assigned its fields, so entityName is necessarily still null there. Nor do I put it in getEntityName, because a plain getter that starts throwing could surprise code that only wants to display or compare the name.

getMapping is the case where the error is reported but too vaguely. One catch covers everything with the same message, "No se pudo crear el mapping" plus the class name, under a comment claiming that the mapping does not exist. That is only one of the possible reasons. A missing class, a class that is abstract or lacks a no-argument constructor, and an inaccessible constructor each call for a different correction. I give each its own message and keep a general catch for the rest, such as a constructor that throws or a class that is not an EntityMapping. Every message also names the entity class, which the present one omits.

The method keeps returning null after logging. Callers elsewhere probably test for it, and throwing would be a change of contract rather than a better message. The only throw it has, for a null class, already is an IllegalArgumentException but carries no text, so it gets one. I use separate catch clauses instead of combining types in one, which keeps the code valid on the older language levels that Android projects of this style tend to use.

What callers can notice is therefore limited. Misuse that gave NullPointerException or ClassCastException now gives IllegalArgumentException or IllegalStateException, missing entity names fail earlier, and the log texts differ. If some code catches NullPointerException around getIdProperty or toMap on purpose, it would need adjusting; I think that is unlikely but it still has to be checked.

Tests should use a small mapping with one text, one date and one entity property. They should pin that an unknown name in getIdProperty raises IllegalArgumentException containing that name, that a known name in any case still returns its index, and that toMap names the offending property for a null text, a wrongly typed date and a reference without a mapping. They should also cover a null reference staying absent from the map, both SQL methods rejecting a null and a blank entity name, and getMapping still returning null for a class with no mapping.

@@ -63,7 +63,24 @@
 	 */
 	public String getDropTable(){
 	
-		return "drop table " + getEntityName() + ";";
+		return "drop table " + getTableName() + ";";
+	}
+
+	/**
+	 * Devuelve el nombre de la entidad para usarlo como tabla en una orden SQL
+	 * @return nombre tabla
+	 * @throws IllegalStateException
+	 *             si el mapping no ha definido el nombre de la entidad
+	 */
+	private String getTableName(){
+		
+		String tableName = getEntityName();
+		
+		if (tableName == null || tableName.trim().length() == 0)
+			throw new IllegalStateException("El mapping " + getClass().getName()
+					+ " no define el nombre de la entidad (entityName)");
+		
+		return tableName;
 	}
 
 	/**
@@ -213,7 +230,7 @@
 
 		}
 
-		buf.insert(0, "create table " + getEntityName() + " (");
+		buf.insert(0, "create table " + getTableName() + " (");
 		buf.append(");");
 
 		return buf.toString();
@@ -222,10 +239,49 @@
 	/**
 	 * Devuelve el índice de la propiedad
 	 * @return id de la propiedad
+	 * @throws IllegalArgumentException
+	 *             si el mapping no tiene esa propiedad
 	 */
 	public int getIdProperty(String propertyName) {
 		
-		return getProperty(propertyName).getId();
+		Property property = getProperty(propertyName);
+		
+		if (property == null)
+			throw new IllegalArgumentException("La " + describeProperty(propertyName)
+					+ " no existe. Propiedades definidas: " + properties.keySet());
+		
+		return property.getId();
+	}
+
+	/**
+	 * Describe una propiedad de este mapping para los mensajes de error
+	 */
+	private String describeProperty(String propertyName) {
+		
+		return "propiedad '" + propertyName + "' de " + getClass().getName();
+	}
+
+	/**
+	 * Convierte el valor de una propiedad al tipo esperado. Un valor null se devuelve tal cual.
+	 * 
+	 * @param property
+	 *            propiedad a la que pertenece el valor
+	 * @param value
+	 *            valor leído de la entidad
+	 * @param type
+	 *            tipo esperado
+	 * @return valor convertido
+	 * @throws IllegalStateException
+	 *             si el valor es de otro tipo
+	 */
+	private <T> T castValue(Property property, Object value, Class<T> type) {
+		
+		if (value != null && !type.isInstance(value))
+			throw new IllegalStateException("La " + describeProperty(property.getPropertyName())
+					+ " debe ser de tipo " + type.getName()
+					+ " pero contiene un valor de tipo " + value.getClass().getName());
+		
+		return type.cast(value);
 	}
 	
 	/**
@@ -249,7 +305,7 @@
 	public Property getProperty(String propertyName){
 		
 		// Lookup is case-insensitive because keys were stored lower-cased. A null or unknown name
-		// returns null, which makes getIdProperty throw NullPointerException.
+		// returns null, which getIdProperty reports as an IllegalArgumentException.
 		return propertyName == null ? null : properties.get(propertyName.toLowerCase());
 	}
 
@@ -293,20 +349,33 @@
 				
 				if ( Entity.class.isAssignableFrom(property.getDataType()) ) {
 					
-					final Entity _entity = (Entity)entity.get(propertyName);
+					final Entity _entity = castValue(property, entity.get(propertyName), Entity.class);
 					if ( _entity != null ){
 
 						EntityMapping mapping = getMapping(_entity.getClass());
+						
+						// getMapping has already logged why the mapping could not be created.
+						if ( mapping == null )
+							throw new IllegalStateException("La " + describeProperty(propertyName)
+									+ " referencia una entidad sin mapping: " + _entity.getClass().getName());
+						
 						map.put(propertyName, mapping.getPublicKey(_entity));
 					}
 				}
 				else if ( Date.class.isAssignableFrom(property.getDataType() ) ) {
 										
-					map.put(propertyName, StringFormater.format((Date)entity.get(propertyName), "yyyyMMdd HH:mm:ss"));
+					Date date = castValue(property, entity.get(propertyName), Date.class);
+					map.put(propertyName, StringFormater.format(date, "yyyyMMdd HH:mm:ss"));
 				}
 				else if ( String.class.isAssignableFrom(property.getDataType() ) ) {
 					
-					map.put(propertyName, StringEscapeUtils.escapeHtml(entity.get(propertyName).toString()));
+					Object value = entity.get(propertyName);
+					
+					if ( value == null )
+						throw new IllegalStateException("La " + describeProperty(propertyName)
+								+ " no tiene valor y no se puede exportar como texto");
+					
+					map.put(propertyName, StringEscapeUtils.escapeHtml(value.toString()));
 				}
 				else {
 
@@ -357,7 +426,7 @@
 		EntityMapping mapping = null;
 		
 		if (cls == null)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("No se puede buscar el mapping de una clase de entidad null");
 		
 		// Locks on the Class object while resolving the mapping. The name is the entity class name
 		// without a trailing "Impl", plus "Mapping". Any failure is logged and null is returned.
@@ -369,10 +438,31 @@
 				
 				mapping = (EntityMapping) Class.forName(className).newInstance();
 				
+			} catch (ClassNotFoundException exc) {
+
+				//No existe el mapping
+				Log.e("EntityMapping", "No existe el mapping " + className
+						+ " para la entidad " + cls.getName(), exc);
+
+			} catch (InstantiationException exc) {
+
+				//El mapping existe pero no se puede instanciar
+				Log.e("EntityMapping", "El mapping " + className
+						+ " para la entidad " + cls.getName()
+						+ " es abstracto o no tiene constructor sin argumentos", exc);
+
+			} catch (IllegalAccessException exc) {
+
+				//El mapping existe pero no es accesible
+				Log.e("EntityMapping", "El mapping " + className
+						+ " para la entidad " + cls.getName()
+						+ " o su constructor sin argumentos no son accesibles", exc);
+
 			} catch (Exception exc) {
 
-				//No existe el mapping
-				Log.e("EntityMapping", "No se pudo crear el mapping " + className, exc);
+				//El constructor ha fallado o la clase no es un EntityMapping
+				Log.e("EntityMapping", "No se pudo crear el mapping " + className
+						+ " para la entidad " + cls.getName(), exc);
 
 			}
 		}
